The events page's HTML string repeats the same ad delivery address in four places and zone 61 in two. It also picks the script address with a protocol check whose two branches are identical. Changing the zone or the server means editing several spots inside one long literal and keeping them in step. The shared values should each appear once, and the pointless protocol branch should go, while the page loads exactly as before.

The method builds one long Java literal that becomes the whole events page. The delivery base address appears inside it four times: in the `m3_u` expression (twice), in the noscript `ck.php` link and in the noscript `avw.php` image. Zone 61 appears once in the script's `?zoneid=` write and again in the image URL. The noscript fallback also uses `cb=123456` and `n=abb9f759` in both its link and its image. Nothing ties these copies together, so anyone retargeting the zone has to find every copy inside escaped JavaScript and quoted HTML. Missing one would make the scripted and fallback paths ask for different zones. The `m3_u` line adds more noise. It tests `location.protocol=='https:'` but returns the same `ajs.php` address on both branches, so the test never changes anything.

I will pull the shared pieces into private static final String fields next to `v`: the delivery base, the zone id, and the `n` and `cb` values of the noscript fallback. I keep `n` under its own letter and give it no fuller name. The literal then splices them in with `+`. All the parts are compile-time constants, so the concatenated page is still one constant string, just as before. I considered building the page with `String.format` or a template. That would mean escaping every `%` in the style rule, such as `top: 50%`, and it would spread a simple literal across more machinery. Plain concatenation matches how the string is already split across lines.

For `m3_u`, the protocol ternary becomes a single quoted assignment. Both branches give the same address, and a page loaded through `loadData` without a base address is probably not on `https:` anyway. Either way the variable ends up with the same value. The `document.write` calls that build the script tag are left alone, including the one `&context=` write that lacks `&amp;`. Changing how the query string is assembled would change what the server receives, and that is outside a pure cleanup.

Some examples. Today the script line reads `var m3_u = (location.protocol=='https:'?'…/ajs.php':'…/ajs.php');` and evaluates to the `ajs.php` address. After the change it reads `var m3_u = '…/ajs.php';` with the same base, so the value is identical. The zone write produces `?zoneid=61` both before and after, since `ZONE_ID` is `"61"`. The noscript image comes out as `…/avw.php?zoneid=61&amp;cb=123456&amp;n=abb9f759` from the old literal and from the new concatenation alike, and the link as `…/ck.php?n=abb9f759&amp;cb=123456`.

No caller changes. `getEventView` keeps its signature and still returns the inflated view with the WebView loaded the same way. The new fields are private. A check worth keeping is to compare the assembled string with the old literal. They should differ only in the `m3_u` line, which now lacks the dead protocol test, and everywhere else they should match character for character.

@@ -18,6 +18,12 @@
 
     private View v;
 
+    // Shared by the scripted request and the noscript fallback, so both always target the same zone.
+    private static final String DELIVERY_URL = "https://ads.regie.example/delivery/";
+    private static final String ZONE_ID = "61";
+    private static final String NOSCRIPT_N = "abb9f759";
+    private static final String NOSCRIPT_CB = "123456";
+
 
     public View getEventView(LayoutInflater inflater, ViewGroup container, Context m_context) {
 
@@ -30,11 +36,11 @@
                 "width: 100% !important; " +
                 "height: auto !important; vertical-align: center;}</style>" +
                 "<script type='text/javascript'><!--//<![CDATA[\n" +
-                "   var m3_u = (location.protocol=='https:'?'https://ads.regie.example/delivery/ajs.php':'https://ads.regie.example/delivery/ajs.php');\n" +
+                "   var m3_u = '" + DELIVERY_URL + "ajs.php';\n" +
                 "   var m3_r = Math.floor(Math.random()*99999999999);\n" +
                 "   if (!document.MAX_used) document.MAX_used = ',';\n" +
                 "   document.write (\"<scr\"+\"ipt type='text/javascript' src='\"+m3_u);\n" +
-                "   document.write (\"?zoneid=61\");\n" +
+                "   document.write (\"?zoneid=" + ZONE_ID + "\");\n" +
                 "   document.write ('&amp;cb=' + m3_r);\n" +
                 "   if (document.MAX_used != ',') document.write (\"&amp;exclude=\" + document.MAX_used);\n" +
                 "   document.write (document.charset ? '&amp;charset='+document.charset : (document.characterSet ? '&amp;charset='+document.characterSet : ''));\n" +
@@ -43,8 +49,8 @@
                 "   if (document.context) document.write (\"&context=\" + escape(document.context));\n" +
                 "   if (document.mmm_fo) document.write (\"&amp;mmm_fo=1\");\n" +
                 "   document.write (\"'><\\/scr\"+\"ipt>\");\n" +
-                "//]]>--></script><noscript><a href='https://ads.regie.example/delivery/ck.php?n=abb9f759&amp;cb=123456' target='_blank'>" +
-                "\t<img src='https://ads.regie.example/delivery/avw.php?zoneid=61&amp;cb=123456&amp;n=abb9f759' border='0' alt='' />" +
+                "//]]>--></script><noscript><a href='" + DELIVERY_URL + "ck.php?n=" + NOSCRIPT_N + "&amp;cb=" + NOSCRIPT_CB + "' target='_blank'>" +
+                "\t<img src='" + DELIVERY_URL + "avw.php?zoneid=" + ZONE_ID + "&amp;cb=" + NOSCRIPT_CB + "&amp;n=" + NOSCRIPT_N + "' border='0' alt='' />" +
                 "</a></noscript>\n";
 
         WebView wv = v.findViewById(R.id.eventWebView);
